Some sign-in and device registration attempts never report back, or report nothing useful. If the server answers the registration check with a success status other than 200, the caller waits forever. If the device key cannot be created, the exception escapes instead of reaching the callback. A token reply without a body, or one that cannot be parsed, crashes the handler, as does a login setup reply without its request. A failed registration start can deliver a null error. Each of these cases should end in one clear outcome: the usual result, or a real exception in onError.

This class talks to its callers only through AuthCallback, so a caller can leave its waiting state only when onSuccess or onError arrives. I read the request handlers with that in mind, and several paths either say nothing, throw on whatever thread delivers the response, or hand over an argument that carries no information. The aim is that each of these paths ends in exactly one call, and that an error is always an actual exception.

The clearest gap is in verifyRegistration. Its handler calls callback.onSuccess(null) when s.getStatus() equals 200 and has no other branch, and the comment above it admits that neither callback method is called for any other status. Non-2xx answers probably arrive through failure, so what falls into the hole is the rest of the success range. With status 201 the present code compares 201 to 200, skips the call and returns. Under the new code the same response reaches onError as TECHNICAL / UNEXPECTED_ERROR with status 201, while 200 still gives onSuccess(null).

I considered treating every 2xx as registered. That would be a guess about the server: the present code accepts 200 and nothing else, and a 202 might mean the key is not stored yet. Reporting an error keeps the meaning of success where it is and only replaces silence with an answer. Carrying the real status in the exception lets a caller tell this case from a transport problem, which keeps status 0 when no mapped exception is available.

The second gap is key creation. verifyRegistration calls CachedKeyManager.getInstance().register(req) inside a try that catches only the client exception, so a runtime exception from the keystore goes straight up the stack. The login side already handles its counterpart: authenticate wraps signing in a catch for Exception and reports KEYSTORE_NOT_ACCESSIBLE with status 0. Registration deserves the same answer, so I reuse that reason and the same message lookup rather than inventing a second way to describe an unusable key.

There is a subtlety here. Today, if register throws the client exception itself, the outer catch passes it on unchanged, and I want to keep that. The inner catch therefore rethrows a client exception as it is and throws the keystore error for everything else, and the outer catch reports whichever it gets. Hashing the appId and building the request move inside that inner try too, because the signing helper covers the same preparation. A null appId that fails in getBytes then ends in onError instead of escaping.

The token handler has its checks in the wrong order. It builds respBody from s.getBody() first and only afterwards tests s for null, so that test can never help, and the body itself is never tested. Take an answer whose getBody() is null: the present code calls getBytes on null and throws a NullPointerException. The new code reads it as null and calls onSuccess(null), which is exactly what happens today for a body of length zero.

That null matters, because the login path reads it as no token having been issued; the comment in setupAuthentication says so and goes on to describe running the same credentials again. Retrofit clients probably hand over a null body for a reply with no content, so the case the fallback exists for may be the very one that crashes. Making both forms of emptiness equal repairs the fallback without touching the retry decision itself. A Token round without a token still ends in the same bare client exception as before.

A token body that is present but not parseable is a different matter. Whether the BearerToken constructor throws on bad text still has to be checked, but if it does, nothing in the present handler catches it. Treating that as no token would start a pointless second round, so I report it as UNEXPECTED_ERROR with the response status. A non-empty token that parses gives the same Credentials as now: the access token, the fixed token type and the expiry narrowed to int.

The setup handlers have a smaller version of the same weakness. On the login side the response goes directly into authenticate, which asks it for the authenticate request and its challenge before its first try, so a response that is null or lacks that request throws there. On the registration side it is passed to the caller as a success, and the failure then moves into whoever asks it for a challenge. Both now produce an error before any key is involved. This is a visible change for startRegistration: such a response used to arrive in onSuccess.

The last gap is one line in setupRegistration, where the catch block calls callback.onError(null) although it holds the exception. The comment tells callbacks to cope with null, which pushes the problem outwards. Passing the caught exception is compatible with any callback that tolerates null, and it lets the others read the type and reason. LoginInteractor calls startRegistration directly, so it gains from this without changing anything.

I could patch each handler separately, but all four repeat the same failure method and all four would then need the same conversion from a bad response to an error. I prefer one inner class, StepCallback, which owns failure and success, and leaves two things to each request: read, which turns the response into a result or throws, and proceed, which continues the flow. The failure branch still unwraps the cause of the RetrofitError, so mapped server errors look the same as today.

The split between read and proceed is deliberate. If one try surrounded the whole handler, an exception thrown by a caller's own onSuccess would be caught and turned into an onError for an operation that has already succeeded. Only read runs inside the try; proceed runs after it, so a fault in caller code surfaces as it does now and no handler reports twice.

Some types need care. The two verify requests are given a raw Callback today, so the helpers that build their handlers return the raw type and the calls keep their present form. In authenticate the callback parameter becomes AuthCallback of Credentials, which removes the cast in setupAuthentication. The public methods keep their signatures, so the calls in LoginInteractor compile as they stand. Some comments change with the code, among them the one saying what unwraps the RetrofitError and the class description.

Tests with a fake client should pin the outcome count as well as the outcome. For registration: 200 gives one onSuccess with null, 201 gives one onError with status 201, and a key manager that throws gives KEYSTORE_NOT_ACCESSIBLE with no verify request sent. For login: a null body and an empty body both lead to the Token round, and a setup reply without its request gives one error. One more test should throw from onSuccess and check that onError is not called afterwards.

@@ -39,7 +39,9 @@
 
 /**
  * Runs U2F-style device registration and login against the Selravio API. Every operation is
- * asynchronous and reports through AuthCallback. Server errors are mapped by ErrorBodyHandler.
+ * asynchronous and reports through AuthCallback. Server errors are mapped by ErrorBodyHandler. A
+ * response that cannot be used and a device key that cannot be created or used are reported
+ * through onError as well, always with an exception.
  */
 public class U2fAuthenticator extends ApiClientBase {
 
@@ -58,7 +60,7 @@
      */
     public U2fAuthenticator(CustomSelravioConfiguration configuration, Client client) {
         // ErrorBodyHandler maps each failed response. Its result reaches the failure callbacks as
-        // the cause of the RetrofitError, which toAuthException unwraps.
+        // the cause of the RetrofitError, which StepCallback unwraps.
         super(client, configuration, new ErrorBodyHandler());
         this.config = configuration;
 
@@ -70,22 +72,65 @@
         return new ClientData(ClientDataType.Verify, resp.getAuthenticateRequest().getChallenge(), config.getClientId(), f);
     }
 
-    private SelravioAuthenticationClientException toAuthException(RetrofitError ret) {
-        SelravioAuthenticationClientException e;
-        // Only the mapped exception passes through unchanged. Any other cause, or none, becomes
-        // TECHNICAL / UNEXPECTED_ERROR with status 0.
-        if (ret.getCause() instanceof SelravioAuthenticationClientException) {
-            // exception thrown by the handleError function
-            e = (SelravioAuthenticationClientException) ret.getCause();
-        } else {
-            e = new SelravioAuthenticationClientException(
-                    SelravioAuthenticationClientException.TYPE.TECHNICAL,
-                    SelravioAuthenticationClientException.REASON.UNEXPECTED_ERROR,
-                    0,
-                    NativeBridge.lookupString(12292));
-        }
-
-        return e;
+    private SelravioAuthenticationClientException toAuthException(Throwable cause, int status) {
+        // Only a client exception passes through unchanged. Any other cause, or none, becomes
+        // TECHNICAL / UNEXPECTED_ERROR with the given status.
+        if (cause instanceof SelravioAuthenticationClientException) {
+            return (SelravioAuthenticationClientException) cause;
+        }
+        return unexpectedError(status);
+    }
+
+    private SelravioAuthenticationClientException unexpectedError(int status) {
+        return new SelravioAuthenticationClientException(
+                SelravioAuthenticationClientException.TYPE.TECHNICAL,
+                SelravioAuthenticationClientException.REASON.UNEXPECTED_ERROR,
+                status,
+                NativeBridge.lookupString(12292));
+    }
+
+    private SelravioAuthenticationClientException keystoreError() {
+        return new SelravioAuthenticationClientException(
+                SelravioAuthenticationClientException.TYPE.TECHNICAL,
+                SelravioAuthenticationClientException.REASON.KEYSTORE_NOT_ACCESSIBLE,
+                0,
+                NativeBridge.lookupString(12295));
+    }
+
+    /**
+     * Handles the outcome of one request of a flow. A failed request, and a response that read
+     * refuses, go to the AuthCallback of the flow as an exception. Otherwise proceed gets what
+     * read returned.
+     */
+    private abstract class StepCallback<T, R> implements Callback<T> {
+        private final AuthCallback<?> flow;
+
+        StepCallback(AuthCallback<?> flow) {
+            this.flow = flow;
+        }
+
+        abstract R read(T body, Response response) throws SelravioAuthenticationClientException;
+
+        abstract void proceed(R result);
+
+        @Override
+        public void failure(RetrofitError err) {
+            flow.onError(toAuthException(err.getCause(), 0));
+        }
+
+        @Override
+        public void success(T body, Response response) {
+            R result;
+            try {
+                result = read(body, response);
+            } catch (Exception e) {
+                flow.onError(toAuthException(e, response.getStatus()));
+                return;
+            }
+            // Outside the try, so that an exception from the caller's own callback is not
+            // reported as a second outcome.
+            proceed(result);
+        }
     }
 
     private U2F.AuthenticationResponse signChallenge(final ClientData clientData, AuthenticateSetupResponse setupResponse) {
@@ -99,7 +144,39 @@
         return CachedKeyManager.getInstance().sign(req);
     }
 
-    private void authenticate(final AuthenticateFunction f, final AuthenticateSetupResponse resp, final AuthCallback callback) {
+    private Callback tokenCallback(final AuthCallback<Credentials> callback) {
+        return new StepCallback<Response, Credentials>(callback) {
+            // A missing or empty body is read as null, which setupAuthentication treats as no
+            // token having been issued.
+            @Override
+            Credentials read(Response s, Response response) {
+                if (s == null || s.getBody() == null) {
+                    return null;
+                }
+                String respBody = new String(((TypedByteArray) s.getBody()).getBytes());
+                if (respBody.length() <= 0) {
+                    return null;
+                }
+                Log.d(NativeBridge.lookupString(16576), s.getBody().toString());
+                // The body text is parsed as a bearer token, and its expiry time is narrowed to
+                // int for Credentials.
+                BearerToken token = new BearerToken(respBody);
+                Credentials result = new Credentials();
+                result.setAccessToken(token.getBearerToken());
+                // The token type is a fixed table string, not a value taken from the response.
+                result.setTokenType(NativeBridge.lookupString(16577));
+                result.setExpiresIn((int) token.getExpiryTime());
+                return result;
+            }
+
+            @Override
+            void proceed(Credentials result) {
+                callback.onSuccess(result);
+            }
+        };
+    }
+
+    private void authenticate(final AuthenticateFunction f, final AuthenticateSetupResponse resp, final AuthCallback<Credentials> callback) {
         Log.d(NativeBridge.lookupString(12293), NativeBridge.lookupString(12294) + f.name());
         APIDefinition api = createApi(APIDefinition.class);
 
@@ -111,47 +188,14 @@
         try {
             signed = signChallenge(clientData, resp);
         } catch (Exception e) {
-            callback.onError(new SelravioAuthenticationClientException(SelravioAuthenticationClientException.TYPE.TECHNICAL,SelravioAuthenticationClientException.REASON.KEYSTORE_NOT_ACCESSIBLE,0, NativeBridge.lookupString(12295)));
+            callback.onError(keystoreError());
             return;
         }
 
         try {
             api.authenticateVerify(config.getRedirectUri(), resp.getU2fSession(),
-                    clientData.toJsonWrappedinURLSafeBase64(), Base64Codec.encodeBase64(signed.getBytes()), config.getApiSecret(), new Callback() {
-                        // Reads the raw body bytes as text. An empty body reports success with
-                        // null, which setupAuthentication treats as no token having been issued.
-                        public void handleAuthResponse(Response s, Response response) {
-                            String respBody = new String(((TypedByteArray) s.getBody()).getBytes());
-                            if (s == null || respBody == null || respBody.length() <= 0) {
-                                callback.onSuccess(null);
-                                return;
-                            }
-                            Log.d(NativeBridge.lookupString(16576), s.getBody().toString());
-                            // The body text is parsed as a bearer token, and its expiry time is
-                            // narrowed to int for Credentials.
-                            BearerToken token = new BearerToken(new String(((TypedByteArray) s.getBody()).getBytes()));
-                            Credentials result = new Credentials();
-                            result.setAccessToken(token.getBearerToken());
-                            // The token type is a fixed table string, not a value taken from the
-                            // response.
-                            result.setTokenType(NativeBridge.lookupString(16577));
-                            result.setExpiresIn((int) token.getExpiryTime());
-                            callback.onSuccess(result);
-                        }
-
-                        @Override
-                        public void failure(RetrofitError err) {
-                            callback.onError(toAuthException(err));
-                        }
-
-                        @Override
-                        public void success(Object o, Response response) {
-                            // The raw Callback delivers the body as Object, and it is used as the
-                            // Response itself.
-                            handleAuthResponse((Response) o, response);
-                        }
-                    }
-            );
+                    clientData.toJsonWrappedinURLSafeBase64(), Base64Codec.encodeBase64(signed.getBytes()), config.getApiSecret(),
+                    tokenCallback(callback));
         } catch (SelravioAuthenticationClientException e) {
             // A SelravioAuthenticationClientException thrown synchronously by the call is reported
             // through the same callback instead of escaping.
@@ -173,22 +217,28 @@
         try {
 
             api.authenticateSetup(config.getApiKey(), "Basic " + basicAuth.toBase64().trim(), config.getRedirectUri(),
-                    BaseStore.getStores().cipherStore.load(), f.toString(), config.getClientId(), this.config.getApiSecret(), new Callback<AuthenticateSetupResponse>() {
+                    BaseStore.getStores().cipherStore.load(), f.toString(), config.getClientId(), this.config.getApiSecret(),
+                    new StepCallback<AuthenticateSetupResponse, AuthenticateSetupResponse>(callback) {
                         @Override
-                        public void failure(RetrofitError err) {
-                            callback.onError(toAuthException(err));
+                        AuthenticateSetupResponse read(AuthenticateSetupResponse resp, Response response)
+                                throws SelravioAuthenticationClientException {
+                            // Without an authenticate request there is no challenge to sign.
+                            if (resp == null || resp.getAuthenticateRequest() == null) {
+                                throw unexpectedError(response.getStatus());
+                            }
+                            return resp;
                         }
 
                         @Override
-                        public void success(AuthenticateSetupResponse resp, Response response) {
-                            authenticate(f, resp, new AuthCallback() {
+                        void proceed(AuthenticateSetupResponse resp) {
+                            authenticate(f, resp, new AuthCallback<Credentials>() {
                                 @Override
                                 public void onError(SelravioAuthenticationClientException exception) {
                                     callback.onError(exception);
                                 }
 
                                 @Override
-                                public void onSuccess(Object response) {
+                                public void onSuccess(Credentials response) {
                                     // A null result means the server returned no token for this
                                     // function. Unless this already was a Token round, the same
                                     // credentials are then run again with AuthenticateFunction.Token;
@@ -201,7 +251,7 @@
                                     } else if (response == null) {
                                         callback.onError(new SelravioAuthenticationClientException());
                                     } else {
-                                        callback.onSuccess((Credentials) response);
+                                        callback.onSuccess(response);
                                     }
 
                                 }
@@ -217,7 +267,7 @@
     /**
      * Sends the stored device id, the given device name, a device-info JSON string and the
      * platform name "Android". The setup response, holding the register request and session, is
-     * passed through unchanged.
+     * passed through unchanged. One without a register request is reported as an error.
      */
     private void setupRegistration(final String username, final String password, final String devicename, final AuthCallback<RegisterSetupResponse> callback) {
         APIDefinition api = createApi(APIDefinition.class);
@@ -233,54 +283,65 @@
                     setupData.getSelravioDeviceInfo(),
                     "Android",
                     config.getApiSecret(),
-                    new Callback<RegisterSetupResponse>() {
+                    new StepCallback<RegisterSetupResponse, RegisterSetupResponse>(callback) {
                         @Override
-                        public void failure(RetrofitError ret) {
-                            callback.onError(toAuthException(ret));
+                        RegisterSetupResponse read(RegisterSetupResponse resp, Response response)
+                                throws SelravioAuthenticationClientException {
+                            // Without a register request there is no challenge to create a key for.
+                            if (resp == null || resp.getRegisterRequest() == null) {
+                                throw unexpectedError(response.getStatus());
+                            }
+                            return resp;
                         }
 
                         @Override
-                        public void success(RegisterSetupResponse resp, Response response) {
+                        void proceed(RegisterSetupResponse resp) {
                             callback.onSuccess(resp);
                         }
                     });
         } catch (SelravioAuthenticationClientException e) {
-            // onError receives null here rather than the caught exception, so callbacks must
-            // handle a null argument.
-            callback.onError(null);
-        }
+            callback.onError(e);
+        }
+    }
+
+    private Callback registrationCallback(final AuthCallback<RegistrationToken> callback) {
+        return new StepCallback<Response, RegistrationToken>(callback) {
+            // Only a 200 status reports success, with a null token. Any other status is an error
+            // that carries the status.
+            @Override
+            RegistrationToken read(Response s, Response response) throws SelravioAuthenticationClientException {
+                if (s.getStatus() != 200) {
+                    throw unexpectedError(s.getStatus());
+                }
+                return null;
+            }
+
+            @Override
+            void proceed(RegistrationToken token) {
+                callback.onSuccess(token);
+            }
+        };
     }
 
     private void verifyRegistration(final String username, final String password, final String challenge, final String appId, final String u2fSession, final AuthCallback<RegistrationToken> callback, final String deviceNick) {
         try {
             APIDefinition api = createApi(APIDefinition.class);
             final ClientData clientData = new ClientData(ClientDataType.Register, challenge, appId, deviceNick);
-            byte appIdHash[] = Hash.digest(new byte[][]{appId.getBytes()});
-            U2F.RegistrationRequest req = new U2F.RegistrationRequest(clientData.clientDataHash(), appIdHash);
-            // Only SelravioAuthenticationClientException is caught below, so other exceptions from
-            // key creation reach the caller directly.
-            U2F.RegistrationResponse resp = CachedKeyManager.getInstance().register(req);
+            U2F.RegistrationResponse resp;
+            // The key is created before any request is sent. If that fails, the catch below
+            // reports KEYSTORE_NOT_ACCESSIBLE, as for signing, and no verify call is made.
+            try {
+                byte appIdHash[] = Hash.digest(new byte[][]{appId.getBytes()});
+                U2F.RegistrationRequest req = new U2F.RegistrationRequest(clientData.clientDataHash(), appIdHash);
+                resp = CachedKeyManager.getInstance().register(req);
+            } catch (Exception e) {
+                if (e instanceof SelravioAuthenticationClientException) {
+                    throw (SelravioAuthenticationClientException) e;
+                }
+                throw keystoreError();
+            }
             api.registerVerify(config.getRedirectUri(), u2fSession, clientData.toJsonWrappedinURLSafeBase64(),
-                    Base64Codec.encodeBase64(resp.getBytes()), config.getApiSecret(), new Callback() {
-                        public void handleVerifyResponse(Response s, Response response) {
-                            // Only a 200 status reports success, with a null token. For any other
-                            // status, neither callback method is called.
-                            if (s.getStatus() == 200) {
-                                callback.onSuccess(null);
-                            }
-                        }
-
-                        @Override
-                        public void failure(RetrofitError err) {
-                            callback.onError(toAuthException(err));
-                        }
-
-                        @Override
-                        public void success(Object o, Response response) {
-                            handleVerifyResponse((Response) o, response);
-                        }
-                    }
-            );
+                    Base64Codec.encodeBase64(resp.getBytes()), config.getApiSecret(), registrationCallback(callback));
         } catch (SelravioAuthenticationClientException e) {
             callback.onError(e);
         }
@@ -294,7 +355,8 @@
 
     public void completeRegistration(final String username, final String password, final String challenge, final String appId, final String u2fSession, final AuthCallback<RegistrationToken> callback, final String deviceNick) {
         // challenge, appId and u2fSession must come from the RegisterSetupResponse delivered by
-        // startRegistration.
+        // startRegistration. A key that cannot be created and a verify status other than 200 both
+        // reach callback as errors.
         verifyRegistration(username, password, challenge, appId, u2fSession, callback, deviceNick);
     }
 
@@ -356,6 +418,8 @@
      *
      * @param username the username of the user
      * @param password the password
+     * @param callback receives a response that holds a register request, or the exception that
+     *                 ended the request; neither is ever null
      */
     public void startRegistration(final String username, final String password, final AuthCallback<RegisterSetupResponse> callback) {
         // The device name is a table prefix followed by the current Date's toString, so each
